The resend button can send overlapping SMS code requests and then contradict itself. It stays tappable while a request is pending, so a second tap sends another code. If the first request succeeds and the second fails, the button is enabled while the old countdown keeps overwriting its label.

Only one request should run at a time. While it is pending, resending should be disabled, further taps ignored, no countdown shown, and the label should read plain "重新发送" in the countdown colour. After a failure, or a request that ends in an exception, resending must be available with no countdown running.

The resend button is described by three observable fields, resendText, sendEnabled and countDown, plus a countDownTimer that writes to them on its own schedule. In the present click listener nothing touches these fields until AdolescentModeHolder.sendSmsCode has returned. When the user taps an enabled button, sendEnabled therefore stays true for the whole request, and a slow network makes that a long time. SingleClickListener probably swallows only taps that follow each other quickly, so a second tap a few seconds later launches a second coroutine next to the first.

Two overlapping requests already cost an extra SMS, but the worse effect is on the button. The success path cancels and restarts the countdown, whereas the failure path only sets the label, the flag and the colour. It never calls countDownTimer.cancel(). The comment above that branch says that no countdown runs after a failure, and this holds only if none was running before. Nothing in the listener ensures that.

Take a tap at second 0 and another at second 2. The first request succeeds at second 3, so sendEnabled becomes false and the 60-second countdown starts. The second request fails at second 5, perhaps because the server rejects a repeat so soon. The failure branch sets resendText to "重新发送", sendEnabled to true and countDown to resendColor. The timer is still running, however, so a tick with 56800 ms left writes "重新发送 (56s)". The user now sees a button that is enabled and has the resend colour, yet counts down as if it were locked.

With the new lines, the same second tap arrives while sendState is REQUESTING, and onSingleClick returns before it launches anything. Only the first request exists, so its success at second 3 starts one countdown and no late failure can arrive to contradict it. If that single request fails instead, the button goes to READY, which cancels the timer and shows the plain "重新发送" with sendEnabled true and resendColor.

The smallest repair would be a countDownTimer.cancel() in the failure branch. That would stop the contradictory label, but it would still allow two requests at once, and a late failure would then wipe out a countdown that a successful send had just started. Setting sendEnabled to false before the request is not enough by itself either, because the listener never reads that field and relies on the layout to block the tap. The listener has to know for itself that a request is pending.

Using sendEnabled as the guard inside the listener looks tempting, but it is risky. The field starts as false, and a screen may well trigger the first send through this listener while it still has that initial value. Such a call works today and would be silently dropped. I therefore refuse a send only when a request is really pending, and I leave a send during a running countdown as permitted as it is now, with the layout deciding whether the user can reach it.

That leads to three states, READY, REQUESTING and COUNTING_DOWN, and one function, enterSendState, that moves between them. It always cancels the timer first, then derives sendEnabled and the colour from the state, and finally either starts the countdown or sets the plain label. The failure branch and onFinish currently repeat the same three assignments, and the success branch has its own variant, which is how the missing cancel could go unnoticed. With a single function, the fields and the timer cannot drift apart when one branch changes. The initial state is COUNTING_DOWN, because sendEnabled starts as false and countDown starts as countDownColor.

Disabling the button before the request creates a new obligation, namely that every way out of the request must leave REQUESTING. A returned result is covered by the two branches. An exception from sendSmsCode, including a cancellation such as a timeout, would otherwise leave the button locked for good. I catch it around that one call, go back to READY and rethrow it, so whatever handles the exception today still receives it. I prefer this to a finally block, since finally would also run on success and enable the button for a moment before the countdown disables it again.

countDownTimer is a public property, so something outside the listener may start it, for instance when the screen opens. If that happens during a pending request, onFinish would enable resending too early and the ticks would replace the pending label. Both callbacks therefore do nothing while the state is REQUESTING. When the result arrives, enterSendState cancels that outside countdown in either case, and a successful send starts a fresh one from 60 s. Calling cancel() from inside onFinish is harmless, because the timer has already ended by then and a later start() works normally.

The phone number is now read before the coroutine is launched. With phoneNum null the listener still does nothing, and because the check comes before enterSendState, the button cannot get stuck in REQUESTING without a request behind it. The toasts keep their texts and their places: the failure message is shown before the button is enabled, and "验证码已发送" still follows the start of the countdown. A result that is neither a failure nor a success also keeps its present treatment, which is a countdown without a toast.

The public surface stays as it is. The activity obtains this view model through its binding and calls checkCode with the entered text, and neither of those is affected. The state and its transition function are private, so the layout goes on reading the same fields. The comment on countDown has to change, because countDownColor now also covers a pending request, and so does the one on the timer, since onFinish no longer enables sending in every case.

A test should hold sendSmsCode suspended, click twice, and check that it is called once, that sendEnabled is false and that resendText is "重新发送". It should then complete the request with a failure while a countdown has been started from outside, and check that sendEnabled is true and that the label stays plain as time advances. A third case should let the call throw and check that the next click sends again. Since AdolescentModeHolder is called directly and CountDownTimer is an Android class, such tests probably need a mocking library and a simulated main looper.

@@ -3,7 +3,8 @@
  * number, runs a 60-second resend countdown and checks the code the user enters. Results from
  * AdolescentModeHolder are written into observable fields (resendText, hintText, countDown,
  * sendEnabled) that the bound layout reads. phoneNum must be set before sending or checking,
- * because both return early when it is null.
+ * because both return early when it is null. Only one code request runs at a time: taps made
+ * while a request is pending are ignored.
  */
 package com.teltarex.verification
 
@@ -29,32 +30,42 @@
     val resendText: ObservableField<String> = ObservableField("重新发送 59s")
     val hintText: ObservableField<String> = ObservableField("验证码已发送至 $phoneNum")
     /**
-     * Holds a color int rather than a count: countDownColor while the timer runs, resendColor once
-     * resending is allowed.
+     * Holds a color int rather than a count: countDownColor while a request is pending or the timer
+     * runs, resendColor once resending is allowed.
      */
     val countDown: ObservableField<Int> = ObservableField(DrawableUtils.getColor(R.color.countDownColor))
     val sendEnabled: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * What the resend button is doing. Change it only through enterSendState, which keeps the
+     * fields above and the timer in step with it. The initial value matches their initial values.
+     */
+    private var sendState: SendState = SendState.COUNTING_DOWN
     val sendClickListener: SingleClickListener = object : SingleClickListener() {
         override fun onSingleClick(view: View) {
+            val phone = phoneNum ?: return
+            // Checks the state rather than sendEnabled, which is also false before the first send.
+            if (sendState == SendState.REQUESTING) {
+                return
+            }
+            enterSendState(SendState.REQUESTING)
             this@AdolescentVerificationPhoneAVM.viewModelScope.launch {
-                val phone = phoneNum ?: return@launch
-                val result = AdolescentModeHolder.sendSmsCode(phone)
+                val result = try {
+                    AdolescentModeHolder.sendSmsCode(phone)
+                } catch (e: Throwable) {
+                    // Without a result the button would otherwise stay disabled for good.
+                    enterSendState(SendState.READY)
+                    throw e
+                }
                 KLog.logDebug("AdolescentLog", "青少年模式发送验证码result : $result")
                 // On failure the button is enabled and no countdown runs, so the user can
                 // retry right away.
                 if (result.isFailure) {
                     showToast(result.message)
-                    resendText.set("重新发送")
-                    sendEnabled.set(true)
-                    countDown.set(DrawableUtils.getColor(R.color.resendColor))
+                    enterSendState(SendState.READY)
                     return@launch
                 }
-                sendEnabled.set(false)
-                countDown.set(DrawableUtils.getColor(R.color.countDownColor))
-                // Cancelling first makes every successful send restart the countdown from the full
-                // 60 s, even if one is still running.
-                countDownTimer.cancel()
-                countDownTimer.start()
+                // Restarts the countdown from the full 60 s, even if one is still running.
+                enterSendState(SendState.COUNTING_DOWN)
                 if (result.isSuccess) {
                     showToast("验证码已发送")
                 }
@@ -63,17 +74,40 @@
     }
     /**
      * Ticks about once a second for 60 s; onFinish re-enables sending and switches the color back.
+     * Both callbacks do nothing while a request is pending, because its result decides what the
+     * button shows next.
      */
     val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onFinish() {
-            resendText.set("重新发送")
-            sendEnabled.set(true)
-            countDown.set(DrawableUtils.getColor(R.color.resendColor))
+            if (sendState == SendState.REQUESTING) {
+                return
+            }
+            enterSendState(SendState.READY)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            if (sendState == SendState.REQUESTING) {
+                return
+            }
             // Whole seconds left, rounded down: 42500 ms shows as 42s.
             resendText.set("重新发送 (${millisUntilFinished / 1000}s)")
+        }
+    }
+
+    /**
+     * Moves the resend button to the given state. Any running countdown is stopped first, so that
+     * its ticks cannot overwrite what the new state shows.
+     */
+    private fun enterSendState(state: SendState) {
+        countDownTimer.cancel()
+        sendState = state
+        val ready = state == SendState.READY
+        sendEnabled.set(ready)
+        countDown.set(DrawableUtils.getColor(if (ready) R.color.resendColor else R.color.countDownColor))
+        if (state == SendState.COUNTING_DOWN) {
+            countDownTimer.start()
+        } else {
+            resendText.set("重新发送")
         }
     }
 
@@ -111,5 +145,16 @@
         countDownTimer.cancel()
     }
 
+    private enum class SendState {
+        /** Resending is allowed and no countdown runs. */
+        READY,
+
+        /** A code request is pending; further taps are ignored. */
+        REQUESTING,
+
+        /** Resending is off until the countdown ends. */
+        COUNTING_DOWN
+    }
+
     companion object
 }
